In the new-file dialog, typing the name of a file that already exists in the chosen directory gives no warning. The dialog's text is saved to that file straight away, so one tap on a name that is already taken can cost the user its contents.

The user should be asked before an existing file is overwritten, with a question that names the file. Declining or dismissing the question must leave the file untouched. Creating a file under a free name should work as it does now, with no extra step.

For type 0 the click builds a `File` from the typed directory and name, calls `mkdirs` on the parent, calls `createNewFile`, and then hands the document to `saveFromNewFileDialog`. `createNewFile` is harmless by itself, because it leaves an existing file alone and returns false. The trouble is that this return value is dropped, so the save goes ahead in the same way whether the file is new or has been there for a year. `saveFromNewFileDialog` presumably replaces the contents of the target, and in that case the old text is gone without any question.

Take the directory `/sdcard/notes` and the name `todo.txt`, where that file already holds a list. At present `createNewFile` returns false, nobody looks at the result, and the dialog's text is saved to `todo.txt` at once. With the new code the same false sets `alreadyExists`, and the user reads "todo.txt already exists. Do you want to overwrite it?". The save runs only after OK. If the name is `ideas.txt` and no such file exists, `createNewFile` returns true, `alreadyExists` stays false, and the save happens immediately, as it does today.

I prefer the result of `createNewFile` to a separate `file.exists()` check before it. The call already creates the file only if it is absent and reports which case applied, so there is no gap in which another app could create the file between the check and the creation. It also keeps the order of the steps as it is. One correction is needed: a directory with the typed name also makes `createNewFile` return false, and offering to overwrite a directory would be misleading. I therefore also require `file.isFile`, and a directory goes on to the save attempt as it does now.

The `IOException` path should not change. The exception is printed and the save is still attempted, so `alreadyExists` starts as false and is assigned only when `createNewFile` returns normally. A failed creation then never leads to a question about overwriting. An existing file of zero length does lead to the question, even though nothing would be lost. I accept that, because a rule that depends only on whether the file exists is easier to predict.

Timing needs some care. The question is answered after the click handler has returned, and by then the new-file dialog has normally closed and its fragment may be detached. Reading `detail.activity`, `detail.text` or `detail.encoding` at that point could give null or fail, depending on how the fragment stores them. I read the text and encoding into locals during the click, and the lambda captures these together with `editor` and `doc`. The existing null check on `detail.activity` still comes first, so a detached fragment neither asks nor saves.

For the question itself I use the platform `AlertDialog` with `editor` as its context, in a small private function that takes the save as a lambda. A dedicated `DialogFragment` would survive rotation, but it would have to carry the document, text and encoding through its arguments, which is a lot for a yes-or-no question. If the activity is recreated while the plain dialog is open, the question disappears and nothing is saved, so the existing file is safe. Cancel gets a null listener, and the back button or a tap outside only dismisses the dialog.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is an English literal, because a translated one needs a string resource outside this class. It can move there later without affecting the logic. Declining does not bring the new-file dialog back, so the user has to open it again to choose another name.

A test should pin down four cases. A free name saves once with no question. An existing file is not saved to until OK is pressed, and the save then receives the same text and encoding that the dialog held at the click. Cancelling leaves the file's contents as they were. An `IOException` from creation still leads directly to the save attempt.

@@ -1,11 +1,13 @@
 /*
  * Handles a click for one of two dialogs, with type choosing which. Type 0 creates a file from the
  * name and directory typed into a ModeConstantsA dialog, then asks the hosting MainActivityEditor
- * to save the dialog's text there in its encoding. Every other type opens the system directory
+ * to save the dialog's text there in its encoding. If the file already exists, the user has to
+ * confirm first that it may be overwritten. Every other type opens the system directory
  * picker for a ModeConstantsB dialog, starting at the clicked uri.
  */
 package dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,11 +34,14 @@
                     val baseDirectory = detail.directoryEdit!!.text.toString()
                     val file = File(baseDirectory, fileName)
                     // mkdirs creates any missing parent directories. createNewFile leaves an
-                    // existing file alone and returns false. An IOException is only printed, and
-                    // the save below is still attempted.
+                    // existing file alone and returns false, which tells that the save would
+                    // overwrite it. It also returns false for a directory of that name, so isFile
+                    // rules that case out. An IOException is only printed, and the save below is
+                    // still attempted.
+                    var alreadyExists = false
                     try {
                         file.parentFile!!.mkdirs()
-                        file.createNewFile()
+                        alreadyExists = !file.createNewFile() && file.isFile
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -45,7 +50,17 @@
                     // is written to it.
                     if (detail.activity != null) {
                         val editor = detail.activity as MainActivityEditor
-                        editor.saveFromNewFileDialog(doc, detail.text, detail.encoding)
+                        // Read these now: the question below is answered after this dialog has
+                        // closed, when the fragment may be detached.
+                        val text = detail.text
+                        val encoding = detail.encoding
+                        if (alreadyExists) {
+                            confirmOverwrite(editor, file) {
+                                editor.saveFromNewFileDialog(doc, text, encoding)
+                            }
+                        } else {
+                            editor.saveFromNewFileDialog(doc, text, encoding)
+                        }
                     }
                 }
             }
@@ -64,4 +79,14 @@
             }
         }
     }
+
+    // Asks whether file may be overwritten and runs save only on OK. Cancelling or dismissing the
+    // question leaves the file as it is.
+    private fun confirmOverwrite(editor: MainActivityEditor, file: File, save: () -> Unit) {
+        AlertDialog.Builder(editor)
+            .setMessage("${file.name} already exists. Do you want to overwrite it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
